The leave tests only check getAllPendingApprovals when the full pending list fails. Nothing covers the case where that list answers, so a version that always used the manager's own list would still pass. Pin down that a successful full list is returned without asking for the manager's own.

The present test sets `hrm/leaves/pending/all` to 500 and `hrm/leaves/pending` to 200 with id 7, then expects `listOf(7)` and a logged request starting with `hrm/leaves/pending?manager_id=102`. That covers one side of the fallback. If `getAllPendingApprovals` skipped the full list and went straight to the manager's own, the result would still be 7 and the log would still hold the expected request. An approver who may see everything would then get a shorter list, and this test would not notice.

The missing case needs both paths to answer 200 with different ids: 9 for the full list and 7 for the manager's own. If the full list is used, the result is `listOf(9)`. If the manager's list replaces it, the result is `listOf(7)`, and if the two are merged, both ids appear; either way the assertion fails. Leaving the second reply unset would be weaker, because a needless request could then fail quietly.

The result alone does not show a call whose answer is thrown away, so I also want to check that `sent` has no request for the manager's list. The two paths share a prefix, so a plain `startsWith("hrm/leaves/pending")` would also match `hrm/leaves/pending/all?...` and report a fallback that never happened. A small helper, `requestsTo`, matches the path together with the `?` that follows it in each entry. For `hrm/leaves/pending` it picks up `hrm/leaves/pending?manager_id=102` but not the entry for the full list. I pass `sent.toString()` as the failure message, as the present fallback check does.

The existing 500 case stays as it is, since it pins the `manager_id` parameter. I leave out a full list that answers 200 with no entries: whether that should count as an answer or trigger the fallback is a product decision, and a test should not settle it by accident. The new case rests on `getAllPendingApprovals` falling back only on failure, which is probably the intent but still has to be checked by running it.

@@ -30,6 +30,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val sent = mutableListOf<String>()
     private val replies = mutableMapOf<String, Pair<Int, String>>()
+
+    /**
+     * The logged requests to exactly this path. The "?" keeps longer paths with the same start out.
+     */
+    private fun requestsTo(path: String) = sent.filter { it.startsWith("$path?") }
 
     @Before fun startServer() {
         androidApplicationContext = RuntimeEnvironment.getApplication()
@@ -74,4 +79,14 @@
         assertEquals(listOf(7), ApiClient.getAllPendingApprovals().map { it.id })
         assertTrue(sent.toString(), sent.any { it.startsWith("hrm/leaves/pending?manager_id=102") })
     }
+
+    @Test fun allPendingLeavesTheManagersOwnListAloneWhenTheFullListAnswers() = runBlocking {
+        // Both lists answer, with different ids, so the result tells which one was used.
+        replies["hrm/leaves/pending/all"] = 200 to """{"success":true,"data":[{"id":9}]}"""
+        replies["hrm/leaves/pending"] = 200 to """{"success":true,"data":[{"id":7}]}"""
+        assertEquals(listOf(9), ApiClient.getAllPendingApprovals().map { it.id })
+        // The log also shows a fallback request whose answer was thrown away.
+        assertTrue(sent.toString(), requestsTo("hrm/leaves/pending/all").isNotEmpty())
+        assertTrue(sent.toString(), requestsTo("hrm/leaves/pending").isEmpty())
+    }
 }
